The DAO turns a cursor row into a SignTask twice, once in queryAppSigns and once in findById, with the same long run of column reads and setter calls. The copies have already drifted: findById takes the id from its argument instead of the row, and both set stateJson twice. Any new column in the adTaskAppSign table has to be wired into both copies by hand, and missing one makes the list and the single lookup quietly disagree. Row-to-task mapping should live in one place, with both queries returning exactly what they return today.

Two readers in this class build SignTask objects from the same table. queryAppSigns walks every row and findById reads at most one. Each has its own copy of the same work. It reads about twenty-seven columns by name into locals, turning the varchar taskId, createDate and updateDate through ParseUtils.parseInt and parseLong. Then it calls the matching setters on a fresh SignTask. The two blocks are almost line-for-line identical, and together they are well over a third of the file.

The cost is upkeep, and the copies have already drifted in small ways. In findById the id does not come from the cursor at all. It comes from the method argument, with a comment explaining why that is equivalent. Both copies call setStateJson twice with the same value. Neither slip is a bug today. They do show that the copies are edited separately. Once a column is added to the create statement and to saveAppSign, it is easy to map it in one reader and forget the other. Then the list view and the single lookup would hand back tasks that differ in one field.

I want one private method that copies the current cursor row into a SignTask. Both queries will call it. The schema, the SQL text, the filters and the sort order stay as they are. Only the code between "the cursor is on a row" and "a SignTask holds that row" is shared.

The shape of that method comes from findById's error handling. Today findById assigns signTask = new SignTask() before it reads any column. If a read throws, the catch block returns whatever signTask holds. Because every read happens before the first setter, that object is a blank SignTask, not null. A helper that created and returned its own SignTask would break this: an exception inside it would leave findById's local null. So the helper takes the SignTask to fill and returns it. findById keeps creating the object first and passes it in, and the blank-object-on-failure behaviour stays the same.

For the same reason the helper keeps the existing order inside: all reads into locals first, then all setters. I could write each setter straight from the cursor, which would be shorter. But a failure halfway through would then leave a half-filled task in findById's catch path, where today it is blank. I keep the two phases.

queryAppSigns becomes a loop that adds readSignTask(rawQuery, new SignTask()) on each step. Its catch still returns the list built so far, because the add only happens after the helper returns normally. A row that fails to read is dropped and the loop stops, as now. The finally block that passes the database and cursor to closeDb is unchanged in both methods.

The one semantic point is the id in findById. The helper reads id from the row, not from the argument. The query is "where id = ?" with the argument bound as a string. The column is declared varchar, so its affinity is text, and SQLite's default binary comparison only matches when the stored text equals the argument byte for byte. So the row's id and the argument are the same string. A null argument never gets this far, because binding a null string argument already fails inside rawQuery and lands in the catch with signTask still null, as today. I drop the old comment about using the argument, since it would now be false, and note briefly that the row's id is used.

The duplicate setStateJson call collapses into one. Calling the setter a second time with the same value changed nothing, so the result is identical. The explanatory comments from the two blocks move with the code. These are the notes on taskId being stored as text, on the cursor reporting the column as bare "index" rather than the back-quoted form, and on createDate and updateDate being parsed to long. The note from queryAppSigns that nextDate fills the sign date and point fills the day point moves to the helper's javadoc, because it describes the mapping rather than the loop.

I considered also pulling the ContentValues building in saveAppSign into its own method, since that is the write-side half of the same mapping. saveAppSign has only one copy, though, so there is no drift to stop there. Its upsert logic and return codes are tied closely to the values it builds. The duplicated problem is on the read side, so I leave saveAppSign alone.

Here is a concrete example. Take a row saved from a task with id "12_3", taskId 12, state 0, nextDate "2024-05-01", stateJson "{}" and createDate stored as the text "1700000000000". Today queryAppSigns(true) returns a list with one SignTask: id "12_3", taskId 12, signDate "2024-05-01", state 0, stateJson "{}", createDate 1700000000000L. findById("12_3") returns an equal object with its id taken from the argument. After the change both calls return exactly those field values. The id now comes from the row, which holds "12_3". Calling findById("99_1") still finds no row and returns null through the else branch, which I don't touch.

For an error case, suppose the table is missing a column the reader asks for. getColumnIndex then gives -1 and the first getString with that index throws. Today findById returns a blank SignTask and queryAppSigns returns an empty list. In the new code the same throw happens inside the helper before any setter runs. findById still returns its blank object and queryAppSigns still returns the empty list.

Nothing outside the class changes. readSignTask is private. The public signatures of queryAppSigns, findById, saveAppSign and updateSignState stay the same, and so do the mutable tableName field and the constructor's table creation. The class header comment now says that one reader is shared by the queries, so it stays accurate.

A test should save a fully populated SignTask with saveAppSign and check that queryAppSigns(false) and findById return objects with every field equal to each other and to the saved values. The numeric-as-text fields taskId, createDate and updateDate matter most there. The test should also check that the pendingOnly filter still drops state 1 and -2 rows and orders a 0 row before a -1 row. Finally, a lookup for an unknown id should still return null.

@@ -1,6 +1,7 @@
 /*
  * Stores sign tasks in the SQLite table adTaskAppSign, one row per task keyed by the text column
- * id, and maps rows to and from SignTask objects. The constructor creates the table if it is
+ * id, and maps rows to and from SignTask objects; both queries share a single row reader, so a
+ * column is mapped in one place. The constructor creates the table if it is
  * missing, so the object must be built before any query. Each method borrows a database from
  * LocalStore and passes it, with any cursor, to closeDb in a finally block. Reads return an empty
  * list or null when nothing matches or an error is caught; saveAppSign upserts by id, and
@@ -66,72 +67,10 @@
             } else {
                 rawQuery = sQLiteDatabase.rawQuery("select * from " + this.tableName + "  order by state desc,id ", null);
             }
-            // Columns are looked up by name on every row, so their order in the table does not
-            // matter; nextDate fills the task's sign date and point fills its day point.
+            // Each row is mapped by readSignTask, the same reader findById uses; a row is added
+            // only after it has been read completely.
             while (rawQuery.moveToNext()) {
-                String id = rawQuery.getString(rawQuery.getColumnIndex("id"));
-                // Read as a string and converted, since the varchar column holds the integer as
-                // text.
-                int taskId = ParseUtils.parseInt(rawQuery.getString(rawQuery.getColumnIndex("taskId")));
-                String appName = rawQuery.getString(rawQuery.getColumnIndex("appName"));
-                String adTitle = rawQuery.getString(rawQuery.getColumnIndex("adTitle"));
-                String appIcon = rawQuery.getString(rawQuery.getColumnIndex("appIcon"));
-                String appPackageName = rawQuery.getString(rawQuery.getColumnIndex("appPackageName"));
-                String appDownUrl = rawQuery.getString(rawQuery.getColumnIndex("appDownUrl"));
-                String appPresentUrl = rawQuery.getString(rawQuery.getColumnIndex("appPresentUrl"));
-                String appPresent = rawQuery.getString(rawQuery.getColumnIndex("appPresent"));
-                String appSize = rawQuery.getString(rawQuery.getColumnIndex("appSize"));
-                String appVersion = rawQuery.getString(rawQuery.getColumnIndex("appVersion"));
-                String signArr = rawQuery.getString(rawQuery.getColumnIndex("signArr"));
-                // The cursor reports the column under its bare name, "index"; the back-quotes are
-                // needed only inside SQL text.
-                int index = rawQuery.getInt(rawQuery.getColumnIndex("index"));
-                int day = rawQuery.getInt(rawQuery.getColumnIndex("day"));
-                int taste = rawQuery.getInt(rawQuery.getColumnIndex("taste"));
-                float point = rawQuery.getFloat(rawQuery.getColumnIndex("point"));
-                String howDo = rawQuery.getString(rawQuery.getColumnIndex("howDo"));
-                String cue = rawQuery.getString(rawQuery.getColumnIndex("cue"));
-                String nextDate = rawQuery.getString(rawQuery.getColumnIndex("nextDate"));
-                int state = rawQuery.getInt(rawQuery.getColumnIndex("state"));
-                int isNowSign = rawQuery.getInt(rawQuery.getColumnIndex("isNowSign"));
-                String stateJson = rawQuery.getString(rawQuery.getColumnIndex("stateJson"));
-                float allPoint = rawQuery.getFloat(rawQuery.getColumnIndex("allPoint"));
-                String createDate = rawQuery.getString(rawQuery.getColumnIndex("createDate"));
-                String updateDate = rawQuery.getString(rawQuery.getColumnIndex("updateDate"));
-                int progressState = rawQuery.getInt(rawQuery.getColumnIndex("progressState"));
-                int finish = rawQuery.getInt(rawQuery.getColumnIndex("finish"));
-                SignTask signTask = new SignTask();
-                signTask.setId(id);
-                signTask.setTaskId(taskId);
-                signTask.setAppName(appName);
-                signTask.setAdTitle(adTitle);
-                signTask.setAppIcon(appIcon);
-                signTask.setAppPackageName(appPackageName);
-                signTask.setAppDownUrl(appDownUrl);
-                signTask.setAppPresentUrl(appPresentUrl);
-                signTask.setAppPresent(appPresent);
-                signTask.setAppSize(appSize);
-                signTask.setAppVersion(appVersion);
-                signTask.setSignArr(signArr);
-                signTask.setIndex(index);
-                signTask.setDay(day);
-                signTask.setTaste(taste);
-                signTask.setDayPoint(point);
-                signTask.setHowDo(howDo);
-                signTask.setCue(cue);
-                signTask.setSignDate(nextDate);
-                signTask.setState(state);
-                signTask.setNowSign(isNowSign);
-                signTask.setStateJson(stateJson);
-                signTask.setAllPoint(allPoint);
-                // createDate and updateDate come back as text and are converted to long values
-                // here.
-                signTask.setCreateDate(ParseUtils.parseLong(createDate));
-                signTask.setUpdateDate(ParseUtils.parseLong(updateDate));
-                signTask.setProgressState(progressState);
-                signTask.setFinish(finish);
-                signTask.setStateJson(stateJson);
-                arrayList.add(signTask);
+                arrayList.add(readSignTask(rawQuery, new SignTask()));
             }
             return arrayList;
         } catch (Exception e) {
@@ -156,63 +95,11 @@
             sQLiteDatabase = this.dbManager.getReadableDatabase();
             rawQuery = sQLiteDatabase.rawQuery("select * from " + this.tableName + "  where id = ?", new String[]{id});
             if (rawQuery.moveToNext()) {
+                // Created before reading so that a failure while reading still returns this blank
+                // object from the catch block below. The row's own id is used; it equals the
+                // argument because the query matched on it.
                 signTask = new SignTask();
-                int taskId = ParseUtils.parseInt(rawQuery.getString(rawQuery.getColumnIndex("taskId")));
-                String appName = rawQuery.getString(rawQuery.getColumnIndex("appName"));
-                String adTitle = rawQuery.getString(rawQuery.getColumnIndex("adTitle"));
-                String appIcon = rawQuery.getString(rawQuery.getColumnIndex("appIcon"));
-                String appPackageName = rawQuery.getString(rawQuery.getColumnIndex("appPackageName"));
-                String appDownUrl = rawQuery.getString(rawQuery.getColumnIndex("appDownUrl"));
-                String appPresentUrl = rawQuery.getString(rawQuery.getColumnIndex("appPresentUrl"));
-                String appPresent = rawQuery.getString(rawQuery.getColumnIndex("appPresent"));
-                String appSize = rawQuery.getString(rawQuery.getColumnIndex("appSize"));
-                String appVersion = rawQuery.getString(rawQuery.getColumnIndex("appVersion"));
-                String signArr = rawQuery.getString(rawQuery.getColumnIndex("signArr"));
-                int index = rawQuery.getInt(rawQuery.getColumnIndex("index"));
-                int day = rawQuery.getInt(rawQuery.getColumnIndex("day"));
-                int taste = rawQuery.getInt(rawQuery.getColumnIndex("taste"));
-                float point = rawQuery.getFloat(rawQuery.getColumnIndex("point"));
-                String howDo = rawQuery.getString(rawQuery.getColumnIndex("howDo"));
-                String cue = rawQuery.getString(rawQuery.getColumnIndex("cue"));
-                String nextDate = rawQuery.getString(rawQuery.getColumnIndex("nextDate"));
-                int state = rawQuery.getInt(rawQuery.getColumnIndex("state"));
-                int isNowSign = rawQuery.getInt(rawQuery.getColumnIndex("isNowSign"));
-                String stateJson = rawQuery.getString(rawQuery.getColumnIndex("stateJson"));
-                float allPoint = rawQuery.getFloat(rawQuery.getColumnIndex("allPoint"));
-                String createDate = rawQuery.getString(rawQuery.getColumnIndex("createDate"));
-                String updateDate = rawQuery.getString(rawQuery.getColumnIndex("updateDate"));
-                int progressState = rawQuery.getInt(rawQuery.getColumnIndex("progressState"));
-                int finish = rawQuery.getInt(rawQuery.getColumnIndex("finish"));
-                // The id comes from the argument rather than the row, which is equivalent because
-                // the query filtered on it.
-                signTask.setId(id);
-                signTask.setTaskId(taskId);
-                signTask.setAppName(appName);
-                signTask.setAdTitle(adTitle);
-                signTask.setAppIcon(appIcon);
-                signTask.setAppPackageName(appPackageName);
-                signTask.setAppDownUrl(appDownUrl);
-                signTask.setAppPresentUrl(appPresentUrl);
-                signTask.setAppPresent(appPresent);
-                signTask.setAppSize(appSize);
-                signTask.setAppVersion(appVersion);
-                signTask.setSignArr(signArr);
-                signTask.setIndex(index);
-                signTask.setDay(day);
-                signTask.setTaste(taste);
-                signTask.setDayPoint(point);
-                signTask.setHowDo(howDo);
-                signTask.setCue(cue);
-                signTask.setSignDate(nextDate);
-                signTask.setState(state);
-                signTask.setNowSign(isNowSign);
-                signTask.setStateJson(stateJson);
-                signTask.setAllPoint(allPoint);
-                signTask.setCreateDate(ParseUtils.parseLong(createDate));
-                signTask.setUpdateDate(ParseUtils.parseLong(updateDate));
-                signTask.setProgressState(progressState);
-                signTask.setFinish(finish);
-                signTask.setStateJson(stateJson);
+                readSignTask(rawQuery, signTask);
             } else {
                 // No matching row gives null.
                 signTask = null;
@@ -226,6 +113,74 @@
         } finally {
             this.dbManager.closeDb(sQLiteDatabase, rawQuery);
         }
+        return signTask;
+    }
+
+    /**
+     * Copies every column of the cursor's current row into signTask and returns it. Columns are
+     * looked up by name, so their order in the table does not matter; nextDate fills the task's
+     * sign date and point fills its day point. All columns are read before any setter runs, so a
+     * failure while reading leaves signTask untouched.
+     */
+    private SignTask readSignTask(Cursor rawQuery, SignTask signTask) {
+        String id = rawQuery.getString(rawQuery.getColumnIndex("id"));
+        // Read as a string and converted, since the varchar column holds the integer as text.
+        int taskId = ParseUtils.parseInt(rawQuery.getString(rawQuery.getColumnIndex("taskId")));
+        String appName = rawQuery.getString(rawQuery.getColumnIndex("appName"));
+        String adTitle = rawQuery.getString(rawQuery.getColumnIndex("adTitle"));
+        String appIcon = rawQuery.getString(rawQuery.getColumnIndex("appIcon"));
+        String appPackageName = rawQuery.getString(rawQuery.getColumnIndex("appPackageName"));
+        String appDownUrl = rawQuery.getString(rawQuery.getColumnIndex("appDownUrl"));
+        String appPresentUrl = rawQuery.getString(rawQuery.getColumnIndex("appPresentUrl"));
+        String appPresent = rawQuery.getString(rawQuery.getColumnIndex("appPresent"));
+        String appSize = rawQuery.getString(rawQuery.getColumnIndex("appSize"));
+        String appVersion = rawQuery.getString(rawQuery.getColumnIndex("appVersion"));
+        String signArr = rawQuery.getString(rawQuery.getColumnIndex("signArr"));
+        // The cursor reports the column under its bare name, "index"; the back-quotes are needed
+        // only inside SQL text.
+        int index = rawQuery.getInt(rawQuery.getColumnIndex("index"));
+        int day = rawQuery.getInt(rawQuery.getColumnIndex("day"));
+        int taste = rawQuery.getInt(rawQuery.getColumnIndex("taste"));
+        float point = rawQuery.getFloat(rawQuery.getColumnIndex("point"));
+        String howDo = rawQuery.getString(rawQuery.getColumnIndex("howDo"));
+        String cue = rawQuery.getString(rawQuery.getColumnIndex("cue"));
+        String nextDate = rawQuery.getString(rawQuery.getColumnIndex("nextDate"));
+        int state = rawQuery.getInt(rawQuery.getColumnIndex("state"));
+        int isNowSign = rawQuery.getInt(rawQuery.getColumnIndex("isNowSign"));
+        String stateJson = rawQuery.getString(rawQuery.getColumnIndex("stateJson"));
+        float allPoint = rawQuery.getFloat(rawQuery.getColumnIndex("allPoint"));
+        String createDate = rawQuery.getString(rawQuery.getColumnIndex("createDate"));
+        String updateDate = rawQuery.getString(rawQuery.getColumnIndex("updateDate"));
+        int progressState = rawQuery.getInt(rawQuery.getColumnIndex("progressState"));
+        int finish = rawQuery.getInt(rawQuery.getColumnIndex("finish"));
+        signTask.setId(id);
+        signTask.setTaskId(taskId);
+        signTask.setAppName(appName);
+        signTask.setAdTitle(adTitle);
+        signTask.setAppIcon(appIcon);
+        signTask.setAppPackageName(appPackageName);
+        signTask.setAppDownUrl(appDownUrl);
+        signTask.setAppPresentUrl(appPresentUrl);
+        signTask.setAppPresent(appPresent);
+        signTask.setAppSize(appSize);
+        signTask.setAppVersion(appVersion);
+        signTask.setSignArr(signArr);
+        signTask.setIndex(index);
+        signTask.setDay(day);
+        signTask.setTaste(taste);
+        signTask.setDayPoint(point);
+        signTask.setHowDo(howDo);
+        signTask.setCue(cue);
+        signTask.setSignDate(nextDate);
+        signTask.setState(state);
+        signTask.setNowSign(isNowSign);
+        signTask.setStateJson(stateJson);
+        signTask.setAllPoint(allPoint);
+        // createDate and updateDate come back as text and are converted to long values here.
+        signTask.setCreateDate(ParseUtils.parseLong(createDate));
+        signTask.setUpdateDate(ParseUtils.parseLong(updateDate));
+        signTask.setProgressState(progressState);
+        signTask.setFinish(finish);
         return signTask;
     }
 
